The automation history holds entries for several kinds of automation, but only performance planning can be asked whether it is on for a resident on a given day. For any other kind, callers get just the off periods, which still contain an off entry that a later on entry has replaced. Entries also cannot be given a kind or an end date through the class. Every kind should offer the same day answer, the entry behind it and the full history of a period, and entries should be fully settable. Existing calls must keep their results.

The class stores on and off switches for more than one kind of automation, but its reading side is uneven. The day question is answered by getAutomatischeLeistungsplanungAn, and that method writes AutomatikHistorieTyp.LEISTUNGSPLANUNG straight into its condition. The range question is answered by queryAutomatikHistorienAus, which does take a type but returns only rows whose flag is FALSE. So for any type other than planning there is no direct way to learn whether the automation is on for a certain day.

The tempting workaround is to call the off query with the same day as both bounds and treat an empty list as on. That gives a wrong answer as soon as a later-starting on row overlaps an off row. The day method decides by the latest-starting row, on or off, whereas the off query never sees the on rows, so it cannot tell that an off row has been superseded. The two methods therefore follow different rules, and nothing in the class says that a superseded off row stays in the off list.

Take a resident with an open-ended off row from 1 January 2023 and an on row from 1 May 2024, both of the same type. If the type is planning, the day method for 10 May 2024 finds both rows, sorted by start, takes the last and returns TRUE. If the type is another one, the off query with 10 May as both bounds returns the January row, which reads as off. With the new lines, isAutomatikAn applies the planning rule to whatever type it receives and returns TRUE in both cases. For 10 April 2024 only the January row overlaps, so the answer is FALSE for either type.

I want the rule to exist once. The day decision therefore goes into getMassgeblicheHistorie, which returns the deciding row or null, and isAutomatikAn turns that into a flag with on as the fallback. getAutomatischeLeistungsplanungAn keeps its signature and only passes the planning type along. Handing out the row itself is useful too, because a caller that shows the status probably also wants to say since when it applies, and getGueltigVon on that row answers this without a second query.

Underneath sits queryAutomatikHistorien, which returns every row of a type that overlaps a period, on and off alike, in ascending start order. The day method is simply the case where both bounds are the same day, which is what the present code already does with pStichtag. It takes the resident's id rather than the object, because the day method receives only an id.

I considered turning queryAutomatikHistorienAus into a filter over the new range query, which would remove the last repeated condition. I decide against it. It would load on rows only to throw them away, and the cost allocation cache in the planning batch relies on that method. I also considered making it drop superseded off rows, but that would change which periods the batch honours, and a change in billing behaviour should not slip in with a new lookup. Instead the comment inside the method now states that such off rows stay in the list and points to the query that returns both.

Cutting the off periods down to the days on which they really apply would be another step. It needs date arithmetic and a decision about gaps between entries, and I would rather not guess at either here. A caller that needs it can work from the complete sorted list.

The writing side has the same planning bias. The flag can only be set through setAutomatischeLeistungsplanungAn, although the value it writes is the general AUTH_AUTOM_AN_KZ, and its comment admits that the class has no setter for AUTH_TYP. There is a setter for the start date but none for the end date beside it. I add setTyp, setAutomatikAn and setGueltigBis, so that an entry of any type with a limited period can be built through the class. The old setter stays and forwards to the neutral one, since Bewohner uses it to create an off entry; that entry still gets exactly the same value. The comment about the missing setter becomes false, so it has to be rewritten.

The details of the fallback matter. Today an empty list gives Boolean.TRUE, and otherwise the stored flag is returned as a Boolean object. The new conditional has Boolean on both sides, so nothing is unboxed, and the stored value is passed through as it is now. A resident without entries still counts as on, and this now holds for every type. That fits the off query, where no row likewise means that no off period exists.

Two rows with the same start date remain undecided, because the sort uses AUTH_GUELTIG_VON alone. That is already so, and I leave the order clause as it is rather than invent a tie-breaker. If such duplicates can occur, a rule for them should be agreed separately; probably the entry screen or the table prevents them, but that still has to be checked.

The comment at the top of the file speaks of both static queries and describes the latest-row rule as belonging to the planning method. With a third query and a shared rule it would mislead, so it is brought into line with the new division of work.

A test should pin down the overlapping example for two different types, with the day before and the day after the on row starts. It should also cover a resident without rows, an off row whose end date lies before the day asked for, and a row of one type that must not influence the answer for another. For the range query I would check that on and off rows both come back in start order, and that queryAutomatikHistorienAus still returns the superseded off row for the same data.

@@ -1,9 +1,10 @@
 /*
  * Maps AUTOMATIK_HISTORIE rows that switch an automatic process on or off for a resident, starting
- * at one date and optionally ending at another, with one flag per AutomatikHistorieTyp. Both
+ * at one date and optionally ending at another, with one flag per AutomatikHistorieTyp. The
  * static queries filter by resident, type and overlap with a day or range and sort by start date.
- * getAutomatischeLeistungsplanungAn then takes the latest-starting row and falls back to on when
- * none matches, while queryAutomatikHistorienAus returns only the off periods.
+ * queryAutomatikHistorien returns every matching row, queryAutomatikHistorienAus only the off
+ * periods. getMassgeblicheHistorie takes the latest-starting row of a day, and isAutomatikAn
+ * reads its flag and falls back to on when there is no such row.
  */
 package dan.stammdaten.businessObjects;
 
@@ -54,6 +55,11 @@
 		return (AutomatikHistorieTyp) getValue(AUTH_TYP);
 	}
 
+	/** Ob dieser Eintrag die Automatik seines Typs einschaltet (TRUE) oder ausschaltet (FALSE) */
+	public Boolean getAutomatikAn() {
+		return (Boolean) getValue(AUTH_AUTOM_AN_KZ);
+	}
+
 	public DanDate getGueltigVon() {
 		return (DanDate) getValue(AUTH_GUELTIG_VON);
 	}
@@ -66,41 +72,67 @@
 		setValue(AUTH_PERSCLIENT_ID, pWert);
 	}
 
-	/**
-	 * Sets the AUTH_AUTOM_AN_KZ flag that getAutomatischeLeistungsplanungAn reads; this class has
-	 * no setter for AUTH_TYP.
-	 */
+	public void setTyp(AutomatikHistorieTyp pWert) {
+		setValue(AUTH_TYP, pWert);
+	}
+
+	public void setAutomatikAn(Boolean pWert) {
+		setValue(AUTH_AUTOM_AN_KZ, pWert);
+	}
+
+	/** Sets the same flag as setAutomatikAn; AUTH_TYP is left as it is. */
 	public void setAutomatischeLeistungsplanungAn(Boolean pWert) {
-		setValue(AUTH_AUTOM_AN_KZ, pWert);
+		setAutomatikAn(pWert);
 	}
 
 	public void setGueltigVon(DanDate pWert) {
 		setValue(AUTH_GUELTIG_VON, pWert);
 	}
 
+	public void setGueltigBis(DanDate pWert) {
+		setValue(AUTH_GUELTIG_BIS, pWert);
+	}
+
 	/** Ob die automatische Leistungsplanung fuer den Bewohner am Tag pStichtag an ist (ohne Eintrag: an) */
 	public static Boolean getAutomatischeLeistungsplanungAn(Long pBewohnerId, DanDate pStichtag) throws Exception {
-		QueryDefinition lQuery = new QueryDefinition(AutomatikHistorie.class);
-		// The Stichtag serves as both bounds, so every planning row that overlaps that day
+		return isAutomatikAn(pBewohnerId, AutomatikHistorieTyp.LEISTUNGSPLANUNG, pStichtag);
+	}
+
+	/** Ob die Automatik des Typs pTyp fuer den Bewohner am Tag pStichtag an ist (ohne Eintrag: an) */
+	public static Boolean isAutomatikAn(Long pBewohnerId, AutomatikHistorieTyp pTyp, DanDate pStichtag) throws Exception {
+		AutomatikHistorie lHistorie = getMassgeblicheHistorie(pBewohnerId, pTyp, pStichtag);
+		return lHistorie == null ? Boolean.TRUE : lHistorie.getAutomatikAn();
+	}
+
+	/** Der Eintrag, der am Tag pStichtag ueber die Automatik des Typs pTyp entscheidet, oder null ohne Eintrag */
+	public static AutomatikHistorie getMassgeblicheHistorie(Long pBewohnerId, AutomatikHistorieTyp pTyp, DanDate pStichtag) throws Exception {
+		// The Stichtag serves as both bounds, so every row of the type that overlaps that day
 		// matches.
-		new WhereBedingung().add(AUTH_PERSCLIENT_ID + " = ?", pBewohnerId).add(AUTH_TYP + " = ?", AutomatikHistorieTyp.LEISTUNGSPLANUNG)
-				.addZeitraum(AUTH_GUELTIG_VON, AUTH_GUELTIG_BIS, pStichtag, pStichtag).setzeIn(lQuery);
-		lQuery.setOrderByClause(" ORDER BY " + AUTH_GUELTIG_VON);
-		ArrayList<AutomatikHistorie> lListe = lQuery.executeQuery();
+		ArrayList<AutomatikHistorie> lListe = queryAutomatikHistorien(pBewohnerId, pTyp, pStichtag, pStichtag);
 		// The ascending order makes the last row the latest-starting one. Example: an open-ended
-		// off row since last year and an on row from last month both overlap today, which gives
-		// TRUE. An empty list also gives TRUE, so residents without entries count as on.
-		return lListe.isEmpty() ? Boolean.TRUE : (Boolean) lListe.get(lListe.size() - 1).getValue(AUTH_AUTOM_AN_KZ);
+		// off row since last year and an on row from last month both overlap today, so the on
+		// row decides.
+		return lListe.isEmpty() ? null : lListe.get(lListe.size() - 1);
 	}
 
 	/** Die Zeitraeume des Typs pTyp im Bereich pBereich, in denen die Automatik fuer den Bewohner aus ist */
 	public static ArrayList<AutomatikHistorie> queryAutomatikHistorienAus(Bewohner pBewohner, BereichHandler.WBBereich<DanDate> pBereich, AutomatikHistorieTyp pTyp) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(AutomatikHistorie.class);
 		// Only rows with the flag FALSE are returned, and the bounds of pBereich are passed on
-		// unchanged as the period.
+		// unchanged as the period. An off row stays in the list even where a later-starting on
+		// row covers the same days; queryAutomatikHistorien returns both.
 		new WhereBedingung().add(AUTH_PERSCLIENT_ID + " = ?", pBewohner.getId()).add(AUTH_TYP + " = ?", pTyp).add(AUTH_AUTOM_AN_KZ + " = ?", Boolean.FALSE)
 				.addZeitraum(AUTH_GUELTIG_VON, AUTH_GUELTIG_BIS, pBereich.getVon(), pBereich.getBis()).setzeIn(lQuery);
 		lQuery.setOrderByClause(" ORDER BY " + AUTH_GUELTIG_VON);
 		return lQuery.executeQuery();
 	}
+
+	/** Alle Eintraege des Typs pTyp (an und aus), die den Zeitraum pVon bis pBis beruehren, nach Beginn sortiert */
+	public static ArrayList<AutomatikHistorie> queryAutomatikHistorien(Long pBewohnerId, AutomatikHistorieTyp pTyp, DanDate pVon, DanDate pBis) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(AutomatikHistorie.class);
+		new WhereBedingung().add(AUTH_PERSCLIENT_ID + " = ?", pBewohnerId).add(AUTH_TYP + " = ?", pTyp)
+				.addZeitraum(AUTH_GUELTIG_VON, AUTH_GUELTIG_BIS, pVon, pBis).setzeIn(lQuery);
+		lQuery.setOrderByClause(" ORDER BY " + AUTH_GUELTIG_VON);
+		return lQuery.executeQuery();
+	}
 }
